When one of these category tests fails, the report says too little to act on. In the drawer test, a failed assertion does not say which screen it ran from or, except for the keyword check, which menu item it was on. If a tap starts no activity, the test dies with a bare NullPointerException instead of a failed assertion. The row-order and hashtag checks print only "expected X but was Y". Each failure should say which screen, menu item, row or keyword it concerns, and a missing started activity should be reported as such. No check may be loosened.

The drawer test runs the same block twice, once on the launcher screen and once on a General opened for "animal". Most assertions in that block carry no message. If the drawer fails to open, JUnit reports a bare AssertionError from `assertTrue(drawer.isDrawerVisible(Gravity.START))`, and nothing shows which of the two passes failed. The stack trace points to the same line either way, so the loop hides which screen broke.

Inside the menu loop, `shadowOf(screen).getNextStartedActivity()` returns null when the tapped item starts nothing. The next line calls `started.getComponent()` on it and throws a NullPointerException. That is a real failure mode: an item whose listener is not wired, or one that only closes the drawer, would show up this way. The message then names neither the item nor the screen. The seasons check after the loop has the same flaw, because it chains `.getStringExtra("name")` straight onto `getNextStartedActivity()`.

The keyword-count assertion already uses the item title as its message, and its comment says so. That is the one place where some context exists. Even there the title is not the category: the test sends whatever the item puts in its "name" extra, and the seasons case shows the title and the extra can differ (the item passes "Season"). The message would be more useful with the screen, the title and the actual name extra together.

My plan is to build a short label for each screen at the top of the outer loop. It combines the activity's simple class name with the "name" extra of the intent that opened it. For the General pass that gives "General (name=animal)". For the launcher pass it gives the launcher's class name and probably "name=null", since `launch()` most likely starts it without that extra. Every message in the block starts with this label. In the inner loop the label is extended with " > " and the item title, and that string is the prefix for the item's three checks. I also add `assertNotNull` before each place that dereferences a started intent, so a missing activity becomes a named assertion failure. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered wrapping the loop body in try/catch and rethrowing with context. I rejected it because it changes how failures propagate and hides the original assertion type. Plain message arguments on JUnit's existing overloads keep every check exactly as strict as it is now and only add text. I also considered logging each step to stdout, but Robolectric output is noisy and a message attached to the failing assertion is what shows up in the report.

Take the seasons check when the item is broken and starts nothing. Today `getNextStartedActivity()` returns null and `.getStringExtra("name")` throws a NullPointerException with no hint. After the change the failure comes from the launcher pass, which runs first, and reads like the launcher's label followed by ": seasons item started no activity". If the item starts General but passes "Seasons" instead, today the report is "expected:<Season> but was:<Seasons>". It becomes the launcher's label followed by ": seasons item passed the wrong name expected:<Season> but was:<Seasons>".

The row-order test has a comment warning that `getChildCount` counts only laid-out rows, so the count check also fails when the six rows do not fit on the screen. A plain "expected:<6> but was:<5>" does not tell whether the adapter lost an item or the layout clipped one. I include `list.getAdapter().getItemCount()` in the message. If the adapter holds 6 and only 5 rows are laid out, the report reads "laid-out rows of rvAnimals (adapter holds 6 items) expected:<6> but was:<5>", which points straight at the screen size. The per-row text check gets the row index, so a swapped order names its position. The "Unknown" check gets a message saying that a name with no category should list nothing.

In the hashtag test, `shadowOf(general).getNextStartedActivity()` is dereferenced the same way, so it gets an `assertNotNull` too. The class and keyword checks get messages about what the tapped row should do. The final hashtag comparison names the keyword taken from the started intent, so a mismatch reads as the hashtags for "Dogs" being wrong. The last check, that a fresh launcher has an empty result box, keeps comparing `length()` against 0 on the same EditText. It now holds the EditText in a local so the leftover text can go into the message. A stale "#dogs #dogsofinstagram" then appears in the report instead of only "expected:<0> but was:<22>".

Edge cases are few. Building a message string must not throw before the assertion it describes runs. The labels use only `getClass().getSimpleName()`, `getIntent().getStringExtra`, and `getTitle()`. String concatenation of a null extra or a CharSequence title is safe, and `screen.getIntent()` is non-null for an activity built by Robolectric. The inner label is built before the tap, so it exists even when the tap starts nothing. In the hashtag test the message reads `started.getStringExtra("keyword")` only after `started` has been checked for null. I do not touch the `await` call, because its timeout behaviour belongs to the shared base class.

No assertion changes its expected value, its compared value or its condition. The only changes are messages and the new null checks, which turn crashes into assertion failures on the same paths. The comment above the keyword-count check says the item's title is the failure message. That is no longer exactly true, so I rewrite it to say the message names the screen, the item and the name it passed. Nothing else in the program depends on these messages, and the static helper `open` keeps its signature.

To confirm the new messages do what they should, I can break one thing on purpose in a scratch run. One option is an unknown name in the expected seasons value. Another is to comment out a menu item's listener and check that the failure names the screen and item instead of raising a NullPointerException. The messages exist to be read at a failure, so a passing run shows nothing new.

@@ -1,6 +1,7 @@
 package co.mivonex.trendtags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +39,37 @@
         // The same checks run from the launcher screen and from a category screen, since both
         // carry the drawer.
         for (Activity screen : new Activity[] {launch(), open("animal")}) {
+            // Every message below starts with this, so a failure says which of the two passes broke.
+            String where = screen.getClass().getSimpleName() + " (name=" + screen.getIntent().getStringExtra("name") + ")";
             DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+            assertNotNull(where + " has no drawer_layout", drawer);
             shadowOf(screen).clickMenuItem(android.R.id.home);
             // The drawer slides in on the draw passes that Robolectric doesn't make: run one at the animation's end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             drawer.computeScroll();
-            assertTrue(drawer.isDrawerVisible(Gravity.START));
+            assertTrue(where + ": drawer not visible after tapping the menu button", drawer.isDrawerVisible(Gravity.START));
 
             Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 // Acts as a tap on the item; getNextStartedActivity then takes that item's intent
                 // off the queue of started activities, so each intent is read only once.
+                String item = where + " > " + menu.getItem(i).getTitle();
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(General.class.getName(), started.getComponent().getClassName());
+                assertNotNull(item + " started no activity", started);
+                assertEquals(item + " started the wrong screen", General.class.getName(), started.getComponent().getClassName());
                 General general = Robolectric.buildActivity(General.class, started).setup().get();
-                // The item's title is the failure message, so the test names a category that has
-                // no keywords.
-                assertTrue(menu.getItem(i).getTitle().toString(), general.adapter.getItemCount() > 0);
+                // The failure message names the screen, the item and the name it passed, so the
+                // test names a category that has no keywords.
+                assertTrue(item + " (name=" + started.getStringExtra("name") + ") has no keywords",
+                        general.adapter.getItemCount() > 0);
             }
             // The loop only checked the started class; this checks that the seasons item passes
             // "Season" as the name.
             menu.performIdentifierAction(R.id.nav_seasons, 0);
-            assertEquals("Season", shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
+            Intent seasons = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(where + ": seasons item started no activity", seasons);
+            assertEquals(where + ": seasons item passed the wrong name", "Season", seasons.getStringExtra("name"));
         }
     }
 
@@ -70,13 +79,17 @@
         String[] expected = {"Dogs", "Fish", "Bird", "Insects", "Horses", "Cats"};
         // getChildCount counts laid-out rows, so this also requires all six rows to fit on the
         // screen.
-        assertEquals(expected.length, list.getChildCount());
+        // The adapter's count in the message tells a clipped layout apart from a missing keyword.
+        assertEquals("laid-out rows of rvAnimals (adapter holds " + list.getAdapter().getItemCount() + " items)",
+                expected.length, list.getChildCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvAnimalName)).getText().toString());
+            assertEquals("keyword in row " + i, expected[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tvAnimalName)).getText().toString());
         }
 
         // A name that matches no category gives an empty list.
-        assertEquals(0, ((RecyclerView) open("Unknown").findViewById(R.id.rvAnimals)).getAdapter().getItemCount());
+        assertEquals("keywords listed for a name that matches no category", 0,
+                ((RecyclerView) open("Unknown").findViewById(R.id.rvAnimals)).getAdapter().getItemCount());
     }
 
     @Test
@@ -85,17 +98,21 @@
         ((RecyclerView) general.findViewById(R.id.rvAnimals)).getChildAt(0).performClick();
 
         Intent started = shadowOf(general).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Dogs", started.getStringExtra("keyword"));
+        assertNotNull("tapping the first keyword started no activity", started);
+        assertEquals("tapping a keyword should open the search screen", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("keyword passed by the tapped row", "Dogs", started.getStringExtra("keyword"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         EditText result = main.findViewById(R.id.finaltext);
         // The search finishes in the background, so await idles the looper until the result box
         // fills.
         await(() -> result.length() > 0);
-        assertEquals("#dogs #dogsofinstagram", result.getText().toString());
+        assertEquals("hashtags for keyword " + started.getStringExtra("keyword"), "#dogs #dogsofinstagram",
+                result.getText().toString());
 
         // Opened again from the launcher after a category, the screen has no keyword to search.
-        assertEquals(0, ((EditText) launch().findViewById(R.id.finaltext)).length());
+        EditText fresh = launch().findViewById(R.id.finaltext);
+        assertEquals("launcher kept text from the last search: \"" + fresh.getText() + "\"", 0, fresh.length());
     }
 }
